When a requirement object is reparented, its old routes to the requirement specifications are paired with its new routes purely by list position. When the object has more than one parent, a route the move never touched can end up paired with a moved route under a different specification. Unchanged routes also get logged as moves, so implement links can be re-routed onto the wrong specification or updated for no reason. Reconciliation should skip routes that are the same before and after the move. It should pair each moved route with the new route that ends at the same specification, and keep positional pairing only for routes that have no such counterpart.

Today reconcileImplementLinksForMove takes the caller's old paths for an object and computes fresh ones with getPathToRoot, passing false so no parent filtering happens. It then walks both lists with one index up to Math.min of their sizes, and each index yields one call to logModificationUsingLWC. The old path at that index is the one whose relationship gets the Update event, and the new path at that index supplies the new relation path in the userfact. Nothing checks that the two stacks at the same index describe the same route, or even routes to the same requirement specification.

The cause is plain once I think about where the lists come from. Both are produced by the same expansion toward parents. The reparent code builds the old list with toBeDeleted false as well, so every route that ends at a requirement specification is kept, including routes through parents the move did not touch. The order of these stacks is whatever preorder the database expansion returns, and that order has no reason to be stable across the move. Removing one parent connection and adding another can shift every later stack by one position.

Here is a concrete case. An object sits under P1 in specification S1 and under P2 in specification S2, and it is moved from P1 to N, also in S1. The old list is [A, B], where A runs through P1 to S1 and B runs through P2 to S2. Suppose the new expansion lists B first, giving [B, A'], where A' runs through N to S1. The present loop pairs A with B and B with A'. The first call logs an Update on the P1 connection with a relation path that leads to S2. The second logs an Update on the P2 connection, which never moved. The one correct pairing, A with A', is never formed.

So I want a matching step that runs before logging. It has three stages. First, an old path and a new path that are equal under compareStacks describe a route the move left intact, so both drop out and nothing is logged for them. Second, each remaining old path is paired with the first unused new path whose top element, the farthest ancestor, has the same id, compared ignoring case. The top is the requirement specification, because filterUselessPaths keeps only stacks whose top has that type. Third, whatever is still unpaired on both sides is paired in order, up to the shorter remainder. That is exactly today's behaviour restricted to leftovers, so a move from one specification to another still logs something instead of silently dropping the link.

With this matching the example above gives one pair, A with A', and one event on the P1 connection whose new side leads through N to S1. For an object whose three old routes and two new routes all end at different specifications, no stage-one or stage-two match exists. The order stage pairs old 0 with new 0 and old 1 with new 1, which is the same two events the present code logs.

The file already has cleanStacks, which looks like it was meant for exactly this, and I considered calling it. I decided against it for three reasons. First, it removes entries from both lists in place, and the old list is the value stored in the caller's map, so reconciliation would quietly rewrite the caller's data. Second, which list plays which role depends on their sizes: with equal sizes the second list is treated as the shorter one. Third, its alignment moves a matching entry from position j to position i with remove and add. When j is below i, that shifts every entry between them down by one, which can undo an alignment made for an earlier index when two routes share a specification. A test already pins its current behaviour, so I leave it as it is and write a separate method that only reads.

The new method, matchPathsByRoot, returns a list of two-element Stack arrays: the old path at index 0 and the new path at index 1. It tracks used entries with two boolean arrays, so neither input list is reordered or shortened. compareStacks pops and pushes back on every return, and reading the top with peek does not change a stack, so matching leaves every stack as it found it. The only stacks that still get emptied are the ones logModificationUsingLWC consumes through getPath. After this change those are only the stacks that are actually paired, and each stack appears in at most one pair. That keeps the existing rule that a stack can be logged only once.

A small helper returns the top id of a path, or null when the path is empty or its top has no id. An old path with a null root is never root-matched. A new path with a null root never matches either, because equalsIgnoreCase with a null argument is false. Both can still be paired in the order stage. In practice getPathToRoot never produces an empty stack, since filterUselessPaths peeks at every one, but the helper should not throw for a caller that builds its own lists.

There are some edge cases to settle. Two old routes to the same specification, moved to two new routes to the same specification, are paired first-unused to first-unused in list order. That is the best the data allows, because nothing else distinguishes them at the top. Two empty stacks compare equal under compareStacks and simply drop out. Equality under compareStacks relies on Map.equals over every selected column, including level, connection id and tree order. An unchanged route should probably produce identical rows in both expansions, but if any selected value differs, the route simply falls through to root matching, which pairs it with the first unused new route that ends at the same ancestor.

The order of pairs changes slightly: root-matched pairs come before order-matched ones. This only affects the order in which Update events are logged within one object, and all of them are merged together by one doReconcileUsingLWC call afterwards, so I do not expect it to matter. The number of events can drop, which is the point: an object whose routes did not change at all now logs nothing. The existing eventList.isEmpty check then also skips the merge, as it already would with zero events.

In reconcileImplementLinksForMove the numberOfPaths computation and the indexed loop go away. They are replaced by one call to matchPathsByRoot and a loop over the returned pairs that passes pair[0] and pair[1] in the same argument positions as before. The savepoint, the rollback on MatrixException and the outer printing stay exactly as they are. The Javadoc on that method states the old index pairing and its "3 old and 2 new paths log 2 events" example, so it has to describe the new matching. The class header comment says the method pairs by index, and that line needs to change as well.

Nothing the other callers use changes. getPathToRoot keeps its signature and output, and cleanStacks is untouched, so its existing test stands. The reparent code still passes the same map and DomainObject. matchPathsByRoot needs no Context, which makes it easy to test directly with hand-built stacks of maps, the same way the cleanStacks test builds its inputs.

A test should pin several things. An identical route in both lists yields no pair. A moved route is paired with the new route of the same top id even when it sits at a different position. Routes with no common root fall back to order and stop at the shorter remainder. Finally, both input lists and every stack in them have the same size and contents after the call as before.

@@ -2,7 +2,9 @@
  * Reconciles implement links after requirement objects move. getPathToRoot expands an object's
  * parent connections into a preorder list and splits it into stacks. There is one stack per route
  * up to a requirement specification, with the nearest connection at the bottom and the farthest
- * ancestor on top. reconcileImplementLinksForMove pairs old and new paths by index.
+ * ancestor on top. reconcileImplementLinksForMove matches old and new paths through
+ * matchPathsByRoot: routes the move left unchanged are skipped, moved routes are paired with the
+ * new route that ends at the same ancestor, and only the rest are paired by order.
  * logModificationUsingLWC flattens each pair through getPath, getAttribute and getPLMIDList into a
  * relation-path userfact and one Update event, and doReconcileUsingLWC then runs the merge.
  * getPath empties the stacks it reads, so a stack can be logged only once.
@@ -232,6 +234,82 @@
 	}
 
 	/**
+	 * Pairs old paths with new paths for logging. A new path equal to an old one under
+	 * compareStacks is a route that did not change, so both are dropped and nothing is logged for
+	 * them. Each remaining old path is then paired with the first unused new path whose top
+	 * element, the farthest ancestor, has the same id, compared ignoring case. Old and new paths
+	 * still unpaired after that are paired in order, up to the shorter of the two remainders.
+	 * Each pair holds the old path at index 0 and the new path at index 1, and no path appears in
+	 * more than one pair. Neither list nor any stack in them is modified.
+	 */
+	public static List<Stack[]> matchPathsByRoot(List<Stack> oldPaths, List<Stack> newPaths) {
+		List<Stack[]> pairs = new ArrayList<Stack[]>();
+		boolean[] oldUsed = new boolean[oldPaths.size()];
+		boolean[] newUsed = new boolean[newPaths.size()];
+		
+		// Routes that are the same before and after the move drop out first, so they can never be
+		// paired with a moved route.
+		for (int i = 0; i < oldPaths.size(); i++) {
+			for (int j = 0; j < newPaths.size(); j++) {
+				if (!newUsed[j] && compareStacks(oldPaths.get(i), newPaths.get(j))) {
+					oldUsed[i] = true;
+					newUsed[j] = true;
+					break;
+				}
+			}
+		}
+		
+		// A moved route is paired with the new route that still ends at the same ancestor.
+		for (int i = 0; i < oldPaths.size(); i++) {
+			if (oldUsed[i]) {
+				continue;
+			}
+			String oldRootId = getRootId(oldPaths.get(i));
+			if (oldRootId == null) {
+				continue;
+			}
+			for (int j = 0; j < newPaths.size(); j++) {
+				if (!newUsed[j] && oldRootId.equalsIgnoreCase(getRootId(newPaths.get(j)))) {
+					pairs.add(new Stack[] {oldPaths.get(i), newPaths.get(j)});
+					oldUsed[i] = true;
+					newUsed[j] = true;
+					break;
+				}
+			}
+		}
+		
+		// Whatever is left on both sides is paired in order, up to the shorter remainder.
+		int j = 0;
+		for (int i = 0; i < oldPaths.size(); i++) {
+			if (oldUsed[i]) {
+				continue;
+			}
+			while (j < newPaths.size() && newUsed[j]) {
+				j++;
+			}
+			if (j == newPaths.size()) {
+				break;
+			}
+			pairs.add(new Stack[] {oldPaths.get(i), newPaths.get(j)});
+			oldUsed[i] = true;
+			newUsed[j] = true;
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Returns the id of the top element of a path, the farthest ancestor, or null when the path is
+	 * empty or its top element has no id. The path is left as it was.
+	 */
+	private static String getRootId(Stack path) {
+		if (path.isEmpty()) {
+			return null;
+		}
+		Map top = (Map) path.peek();
+		return (String) top.get("id");
+	}
+
+	/**
 	 * Maps a name, ignoring case, to a column of getPath's arrays: from 0, rel 1, physicalId 2,
 	 * logicalId 3, majorId 4. Any other name, such as the "relType" callers pass, maps to 5, the
 	 * relationship type.
@@ -385,10 +463,12 @@
 	
 	/**
 	 * Runs only when emxRequirements.ImplementLink.DoReconcile equals true, ignoring case. For
-	 * each moved object id, new root paths are computed without parent filtering and paired with
-	 * its old paths by index up to the shorter list: 3 old and 2 new paths log 2 events. A failure
-	 * rolls back to BeforeReconcile, and each object's exception is printed before the loop moves
-	 * on.
+	 * each moved object id, new root paths are computed without parent filtering and matched with
+	 * its old paths through matchPathsByRoot. Routes that are the same before and after the move
+	 * log nothing, moved routes are paired with the new route ending at the same ancestor, and the
+	 * rest are paired in order up to the shorter remainder. Each pair logs one event, and only the
+	 * stacks of logged pairs are emptied. A failure rolls back to BeforeReconcile, and each
+	 * object's exception is printed before the loop moves on.
 	 */
 	public static void reconcileImplementLinksForMove (Context context, Map<String, List<Stack>> objectPaths, DomainObject newParent) throws MatrixException {
 		
@@ -403,11 +483,11 @@
 					List<Stack> objectPathsList = objectPathEntry.getValue();																			
 					List<Stack> newParentPathList = getPathToRoot (context,  newParent.getPhysicalId(context), objectPathEntry.getKey(), false);
 					try {
-						int numberOfPaths = Math.min(objectPathsList.size(), newParentPathList.size());
+						List<Stack[]> pathPairs = matchPathsByRoot(objectPathsList, newParentPathList);
 						List<LWCEvent> eventList = new ArrayList<LWCEvent>();
 						ContextUtil.setSavePoint(context, "BeforeReconcile");
-						for (int index = 0; index < numberOfPaths; index++) {
-							logModificationUsingLWC (context, objectPathsList.get(index), newParentPathList.get(index), newParent.getPhysicalId(context), eventList);									
+						for (Stack[] pathPair : pathPairs) {
+							logModificationUsingLWC (context, pathPair[0], pathPair[1], newParent.getPhysicalId(context), eventList);
 						}						
 						if (!eventList.isEmpty()){
 							doReconcileUsingLWC (context);
